The code that picks the UV index colour is hard to read and easy to break. Every bound between two colours is spelled out twice, and the line that colours the value is repeated for each outcome, so adjusting a level means keeping several long conditions in step. Make the four levels readable at a glance, with each bound stated once. Every answer must keep the text, colour and widget update it gets today.

After an accepted answer is put into `uvIndexValue`, it is parsed to a double and run through four conditions. The blue one tests the value against `uv_1`, the green one tests `uv_1` again and then `uv_2`, the yellow one tests `uv_2` again and then `uv_3`, and the red one tests `uv_3` again. Each condition carries its own resource call, and each body repeats the same null-safe `setTextColor` call with only the colour differing. The rejected branch holds a fifth copy with `textColor`.

The risk is in maintenance, not in today's results. If someone changes one side of a bound and misses the other, a gap or an overlap opens between two colours. In a gap no branch matches and the value silently keeps whatever colour it had before. The bounds are also of mixed kind: `uv_1` is a string parsed to a double, while `uv_2` and `uv_3` are integers. That makes the long conditions harder to compare by eye.

I want one small function that applies a colour to the value view, and another that reads the three bounds once, names them by the colour that starts there, and compares upwards. Since a `when` takes the first match, the lower half of each range is already implied by the previous line failing. I could keep the conditions where they are and only shorten the bodies, but that leaves the doubled bounds, which are the actual trouble. Turning `uv_1` into an integer resource would look more uniform, but it would rule out a fractional first bound, so its parsing stays.

Take a value equal to `uv_2`, with the bounds in ascending order. Today it fails blue and green and matches the yellow condition, because that one uses `>=`. In the new form it is not below `greenFrom`, not below `yellowFrom`, but below `redFrom`, so it is yellow again. A value equal to `uv_3` is red both ways. For that value the present conditions make six resource lookups and parse `uv_1` twice; the new ones make three lookups and parse once. A blue value goes from one lookup to three, which is negligible for an answer that arrives now and then.

One edge makes me keep an explicit `>=` on the red line instead of an `else`. A NaN fails all four comparisons today, so the colour is left alone; an `else` would paint it red. The parse still happens after the text is set, so an answer that cannot be parsed fails at the same point as now. The raw `s` still goes to the widget in both branches.

`CurrentFragment` builds this updater and `CurrentScreenTest` checks it through `uvIndexValue`; neither needs to change. A test should pin down the colour just below and exactly at each of the three bounds, plus the default colour for a rejected answer that follows a red one. Whether the present cases already include the exact bounds still has to be checked.

@@ -19,33 +19,34 @@
     override fun accept(s: String) {
         if (ApiResultChecks.checkNoAnswer(currentFragment, R.string.no_answer, s) || ApiResultChecks.checkJsonError(currentFragment, R.string.json_error, s)) {
             currentFragment.uvIndexValue?.setText(R.string.no_answer)
-            currentFragment.uvIndexValue?.let { ApiResultChecks.setTextColor(currentFragment, R.color.textColor, it) }
+            showColor(R.color.textColor)
         } else {
             var value = s
             // "0" is kept as is and skips ensureDecimal; any other answer is normalized before
             // display and parsing.
             if (value != "0") value = currentFragment.ensureDecimal(value)
             currentFragment.uvIndexValue?.text = value
-            val valueDouble = value.toDouble()
-            // The first bound comes from a string resource parsed to a double, so it may be
-            // fractional, while uv_2 and uv_3 are integers. A value equal to uv_2 is yellow, and
-            // one at uv_3 or above is red.
-            when {
-                valueDouble < currentFragment.resources.getString(R.string.uv_1).toDouble() -> {
-                    currentFragment.uvIndexValue?.let { ApiResultChecks.setTextColor(currentFragment, R.color.valueBlue, it) }
-                }
-                valueDouble >= currentFragment.resources.getString(R.string.uv_1).toDouble() && valueDouble < currentFragment.resources.getInteger(R.integer.uv_2) -> {
-                    currentFragment.uvIndexValue?.let { ApiResultChecks.setTextColor(currentFragment, R.color.valueGreen, it) }
-                }
-                valueDouble >= currentFragment.resources.getInteger(R.integer.uv_2) && valueDouble < currentFragment.resources.getInteger(R.integer.uv_3) -> {
-                    currentFragment.uvIndexValue?.let { ApiResultChecks.setTextColor(currentFragment, R.color.valueYellow, it) }
-                }
-                valueDouble >= currentFragment.resources.getInteger(R.integer.uv_3) -> {
-                    currentFragment.uvIndexValue?.let { ApiResultChecks.setTextColor(currentFragment, R.color.valueRed, it) }
-                }
-            }
+            showLevelColor(value.toDouble())
         }
         // Receives s, not the normalized value, in both branches.
         MeteoWidget.showUvIndex(s, context)
     }
+
+    // Each bound belongs to the color it starts. The first is a string resource parsed to a
+    // double, so it may be fractional, while uv_2 and uv_3 are integers. NaN keeps the old color.
+    private fun showLevelColor(value: Double) {
+        val greenFrom = currentFragment.resources.getString(R.string.uv_1).toDouble()
+        val yellowFrom = currentFragment.resources.getInteger(R.integer.uv_2)
+        val redFrom = currentFragment.resources.getInteger(R.integer.uv_3)
+        when {
+            value < greenFrom -> showColor(R.color.valueBlue)
+            value < yellowFrom -> showColor(R.color.valueGreen)
+            value < redFrom -> showColor(R.color.valueYellow)
+            value >= redFrom -> showColor(R.color.valueRed)
+        }
+    }
+
+    private fun showColor(color: Int) {
+        currentFragment.uvIndexValue?.let { ApiResultChecks.setTextColor(currentFragment, color, it) }
+    }
 }
